The nick search test cannot tell a successful answer from a failed one. Both callback methods set the same flag, so the bodiless-answer half passes even if the search ends in onError. It also never checks that the request reached the local server at all. The failure path is never tested, and if the await gives up, the local server is never stopped.

The test should prove which callback handled each answer, and whether the data was null. It should confirm the empty server was actually hit, and cover a search against a host where nothing is listening.

Today the test sends one message through `MsgDispatcher.getInstance().sendMessageSync(msg)` whose `obj` is an `INetRespCallback<ISearchFriendList>`. Both `onError` and `onResponse` end by setting `answered[0] = true`, and `AppHarness.await` polls only that flag. The first half then checks that `found` equals `List.of(10003L)`. The second half points `UriProvider.KEY_IKXD_SVR_HOST` at a loopback server that answers 200 with length -1, and checks that `found` is empty.

The weakness is in what that second assertion can tell apart. The comment above it says an answer with no body "still reaches the caller, with no list". But an empty `found` is exactly what a failed request would leave too, because `onError` adds nothing and sets the same flag. If the HTTP layer decided a bodiless 200 was an error, the test would still pass. The same holds if the host setting were ignored and the request went somewhere else that failed. The check is weaker than the comment claims.

The first half is a little stronger, since 10003 can only come from `onResponse`. Even so, it does not pin that the call answered exactly once, or that no error was raised next to it. The `onError` branch is never required to fire in any case, so nothing shows the caller actually hears about network failure.

Counting is the fix I want, rather than swapping the flag for a single "which method" value. I plan one-element int arrays for `responses`, `errors` and `nullData`, in the same style as the existing `boolean[] answered`. An anonymous class can only capture effectively final locals, and the file already uses this trick. Counts also catch a double delivery, where a callback fires twice, which a single enum-like marker would hide. `nullData` goes up in a new `else` branch when `res.data` is null. That turns the comment's claim about the bodiless answer into an assertion instead of an inference from an empty list.

To prove the request really landed on the local server, the handler should count its exchanges. The handler runs on the server's own thread, so I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. I declare it just above the "response length of -1" comment, so that comment still sits directly over the `createContext` call it describes.

Several counters now need clearing before each reuse of the same `Message`, and the test gains a third send. So I gather the reset into a local `Runnable` that clears the flag, the three counters and `found`. Leaving the reset as inline lines repeated twice would mean five lines repeated, and it would be easy to forget one counter in one place.

For the server's lifetime, `empty.stop(0)` currently runs after the await. If the await throws because no answer comes, the server keeps its port and its thread. Wrapping the send and the await in try/finally fixes that. It also keeps the existing order in which the server is stopped before the asserts, so I reword that comment to say it now covers the failing case as well.

The new third case reuses the stopped server's port. After `stop(0)` the listening socket is closed, so the host setting still names `127.0.0.1` on a port where nothing accepts, and the connection should be refused. I expect exactly one `onError`, no `onResponse`, no uids, and `hits` still 1, since a refused connection never reaches the handler. This assumes the app's HTTP layer reports connection failures through `onError` rather than dropping them, which is probably its contract given the `onError(Call, Exception, int)` signature. It also assumes the layer does not retry a plain 200 and thereby bump `hits` above 1. Both are worth pinning precisely because a change there would silently alter what callers see.

Here are two concrete runs. Say the HTTP layer treats a 200 with no body as a parse failure and calls `onError`. Under the present lines, `found` is `[]`, `answered[0]` is true, and the test passes. Under the new lines, `responses[0]` is 0 and `errors[0]` is 1, so `assertEquals(1, responses[0])` fails and names the regression. For the seeded search "Carol", the present lines check only `[10003]`. The new lines also require `responses[0] == 1`, `errors[0] == 0` and `nullData[0] == 0`, so a second spurious callback or an extra error would show up.

Nothing about the callers changes. The message `what`, the `content` key, the callback type and the setting key stay as they are, and no existing assertion is loosened. The header comment currently says the same message serves "both sends" and describes only the flag and the list being reset. I rewrite it to cover three sends, the counters, the server's request count and the stopped-server case, so it stays accurate.

@@ -2,9 +2,11 @@
  * Sends a nick search through the message dispatcher with a callback in msg.obj and checks the
  * uids handed back. The first search runs against the harness server and expects only 10003 for
  * "Carol". The second runs against a local HTTP server that answers 200 with no body. The same
- * Message and callback serve both sends, with the answered flag and found list reset between them.
- * The second send reaches the empty server only because the server host setting is switched to it
- * first.
+ * Message and callback serve all sends, with the answered flag, the counters and the found list
+ * reset between them. The callback counts onResponse and onError calls and answers with null data,
+ * so each send checks which path the answer took. The second send reaches the empty server only
+ * because the server host setting is switched to it first; that server also counts the requests it
+ * gets. A third send keeps the same setting after that server is stopped and expects only onError.
  */
 package com.yy.im.findfriend;
 
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -42,9 +45,12 @@
     public void nickSearchFindsTheSeededUser() throws IOException {
         AppHarness.start(10001);
         List<Long> found = new ArrayList<>();
-        // One-element array so the anonymous callback can flip the flag that the await polls;
-        // either callback method sets it.
+        // One-element arrays so the anonymous callback can flip the flag that the await polls,
+        // which either callback method sets, and count how each answer arrived.
         boolean[] answered = {false};
+        int[] responses = {0};
+        int[] errors = {0};
+        int[] nullData = {0};
         Message msg = Message.obtain();
         msg.what = ImBaseMsgDef.SEARCH_FRIEND_WITH_SEARCH_TEXT;
         Bundle data = new Bundle();
@@ -53,17 +59,21 @@
         msg.obj = new INetRespCallback<ISearchFriendList>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                errors[0]++;
                 answered[0] = true;
             }
 
             @Override
             public void onResponse(String response, BaseResponseBean<ISearchFriendList> res, int id) {
-                // A null data, as from the bodiless answer, adds no uid but still marks the call
-                // answered, which is what the second half checks.
+                responses[0]++;
+                // A null data, as from the bodiless answer, adds no uid but is counted and still
+                // marks the call answered, which is what the second half checks.
                 if (res.data != null) {
                     for (ISearchFriend friend : res.data.getList()) {
                         found.add(friend.getUid());
                     }
+                } else {
+                    nullData[0]++;
                 }
                 answered[0] = true;
             }
@@ -71,11 +81,16 @@
         MsgDispatcher.getInstance().sendMessageSync(msg);
         AppHarness.await(() -> answered[0]);
         assertEquals(List.of(10003L), found);
+        assertEquals(1, responses[0]);
+        assertEquals(0, errors[0]);
+        assertEquals(0, nullData[0]);
 
         // an answer with no body still reaches the caller, with no list
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger hits = new AtomicInteger();
         // A response length of -1 means no body is sent; the exchange is then closed at once.
         empty.createContext("/", ex -> {
+            hits.incrementAndGet();
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
@@ -83,13 +98,36 @@
         // The server was bound to port 0 so the system picks a free port, read back here to point
         // the host setting at it.
         SettingFlags.setStringValue(UriProvider.KEY_IKXD_SVR_HOST, "http://127.0.0.1:" + empty.getAddress().getPort());
-        answered[0] = false;
-        found.clear();
+        Runnable reset = () -> {
+            answered[0] = false;
+            responses[0] = 0;
+            errors[0] = 0;
+            nullData[0] = 0;
+            found.clear();
+        };
+        reset.run();
+        try {
+            MsgDispatcher.getInstance().sendMessageSync(msg);
+            AppHarness.await(() -> answered[0]);
+        } finally {
+            // stop(0) closes the server without waiting for open exchanges. It runs before the
+            // asserts, and also when the await fails, so the server never outlives the test.
+            empty.stop(0);
+        }
+        assertEquals(List.of(), found);
+        assertEquals(1, hits.get());
+        assertEquals(1, responses[0]);
+        assertEquals(0, errors[0]);
+        assertEquals(1, nullData[0]);
+
+        // the host setting still names the stopped server, so nothing answers there and the
+        // caller hears of it through onError alone
+        reset.run();
         MsgDispatcher.getInstance().sendMessageSync(msg);
         AppHarness.await(() -> answered[0]);
-        // stop(0) closes the server without waiting for open exchanges, and it runs before the
-        // assert.
-        empty.stop(0);
         assertEquals(List.of(), found);
+        assertEquals(0, responses[0]);
+        assertEquals(1, errors[0]);
+        assertEquals(1, hits.get());
     }
 }
